The app-open ad is shown over whatever activity was started or resumed last. The app has no way to keep it off screens where it does not belong, such as a splash screen, or a screen that already shows its own full-screen ad. If no activity is recorded, the manager still tries to show the ad with nothing to attach it to.

Screens should be able to opt out of the app-open ad. Excluding a base activity class should cover its subclasses. On an opted-out screen, a fresh cached ad should be kept for the next time the app comes to the foreground rather than thrown away.

Today `showAdIfAvailable` has two branches. If an ad is already showing, or no ad younger than four hours is cached, it logs and may start a load, subject to `appOpenAdLoadLimit` and `loadAttempts`. Otherwise it logs "Will show ad." and checks `MyApplication.appOpenAdFlag`. When the flag equals "1" in any case, it attaches a `FullScreenContentCallback` and calls `appOpenAd.show(currentActivity)`. The only gate on where the ad appears is that global flag. The activity itself is never considered.

`currentActivity` is set by `onActivityStarted` and `onActivityResumed`. It is set to null in `onActivityDestroyed` for any destroyed activity, even one that is not the recorded one. So there are two ways the show call can go wrong.

First, the recorded activity may be one the app never wants covered. A splash screen is the obvious case, since it is often what starts first when the process comes to the foreground. A screen that has just shown an interstitial is another.

Second, the recorded activity may be null. In that case the code still attaches the callback and calls `show(null)`, which probably fails inside the SDK or is simply lost. Either way it is not what anyone wants.

I want a per-screen opt-out that activities can declare themselves. The natural place for the list is the manager. The application only does `new AppOpenManager(this)` and probably keeps no reference to the instance, so activities could not reach an instance method. The class already uses static state for the same reason: `isShowingAd` and `loadAttempts` are static. So the exclusion set will be a private static `Set<Class<? extends Activity>>` backed by a `HashSet`, with three static methods: `addExcludedActivity`, `removeExcludedActivity` and `clearExcludedActivities`.

A null class passed to `addExcludedActivity` is ignored, so the set never holds a null entry. The membership test goes through a private `isExcludedActivity` that loops over the set and uses `isInstance`. I prefer that to an exact `getClass()` lookup because apps commonly share a base activity. Excluding the base then covers every screen derived from it, which is what the task asks for. The set will stay small, so the loop costs nothing that matters.

All of this runs from lifecycle callbacks and the process ON_START observer, which arrive on the main thread. Registration from an activity's `onCreate` is on the same thread, so a plain `HashSet` without synchronisation is enough.

I considered reusing `appOpenAdFlag` to express the same thing, but that flag is a single setting the application reads from elsewhere and probably comes from remote configuration. Overloading it would change a setting that saved data or a server may rely on, and it still could not name particular screens.

The new check sits right after the "Will show ad." log and before the flag check. If `currentActivity` is null, the method logs and returns. If the activity is excluded, it logs with the activity's simple class name and returns. Both returns happen before any callback is attached, so `isShowingAd` stays false. `appOpenAd` stays cached, and its `loadTime` is untouched.

That matches what the code already does when the flag is not "1": the cached ad is left for a later ON_START. No load is started in either case. None is needed, because `isAdAvailable` is still true, and `loadAd` would return early anyway. The check does not consume `loadAttempts` either. The not-available branch, which the existing test drives through `loadsOverStarts`, is not touched, so load counting over repeated starts stays exactly as it is.

Because a null `currentActivity` now means "do not show", the indiscriminate clearing in `onActivityDestroyed` becomes more costly. Take a splash screen that starts the main activity and then finishes. The main activity is recorded first, then the splash's destroy wipes the field. Until the next start or resume, the manager would believe no screen exists. I will clear the field only when the destroyed activity is the recorded one, and update that comment.

This is a behaviour change in the destroy path, but only towards keeping the record accurate, and it serves the same purpose. The order between the activity callbacks and the process ON_START is probably start-then-process, so on a fresh foreground the field is usually set again anyway. The fix mainly matters for any gap in that order.

The header comment at the top of the class says the ad is shown whenever the flag equals "1" and a fresh ad exists. That is no longer the whole rule, so I will reword it to mention the missing and excluded activity cases. The comment above the `show` call still holds as written: it is still the activity recorded last. The import list needs `java.util.HashSet` and `java.util.Set` next to `java.util.Date`.

Here is an example. The app calls `addExcludedActivity(SplashActivity.class)`, an ad loaded one hour ago is cached, the flag is "1", and ON_START fires while the splash is recorded. Today that shows the ad over the splash and sets `isShowingAd` to true in the show callback. With the change, the log reads "Excluded Place For Display AppOpen Ads : SplashActivity", nothing is shown, and `appOpenAd` still holds the ad. When ON_START fires later over the main activity within the four-hour window, the ad is shown there.

A second example: there are no exclusions, the same fresh ad is cached, and `currentActivity` is null. Today that calls `show(null)`. With the change, it logs "No current activity for AppOpen Ads", returns, and keeps the ad.

For tests, the static set must be cleared between cases, the same way the existing test resets `loadAttempts`, or one test's exclusions leak into the next. Useful cases are:
- An excluded class keeps a cached ad in place and leaves `isShowingAd` false.
- A subclass of an excluded base class is also skipped.
- Removing the class lets the next ON_START reach the show path.
- Destroying a non-recorded activity leaves `currentActivity` untouched.

The existing assertion that four starts without an ad give four loads should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows an AdMob app-open ad when the app process comes to the foreground. The constructor
  * registers for activity callbacks, which keep currentActivity pointing at the last started or
  * resumed activity, and for process lifecycle events, whose ON_START calls showAdIfAvailable. That
- * method shows a cached ad younger than four hours when the flag equals "1"; otherwise it starts a
- * new load, and loadAd stores the ad and its load time for the next foreground. After dismissal
+ * method shows a cached ad younger than four hours when the flag equals "1" and the recorded
+ * activity is neither missing nor excluded; without a fresh ad it starts a new load, and loadAd
+ * stores the ad and its load time for the next foreground. After dismissal
  * the cache is cleared and another load begins. Both load paths share the static loadAttempts
  * counter, capped by appOpenAdLoadLimit, where 0 means unlimited.
  */
@@ -27,6 +28,8 @@
 import app.util2.LogUtil;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
@@ -50,12 +53,51 @@
      */
     public long loadTime = 0;
     public static int loadAttempts=0;
+    /**
+     * Activity classes over which the ad must never appear, such as a splash screen or a screen
+     * that already shows its own full-screen ad. Static like isShowingAd, because the application
+     * does not keep a reference to the manager it creates. An entry also covers subclasses.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public AppOpenManager(MyApplication application) {
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
         // Registering as an observer is what lets the @OnLifecycleEvent(ON_START) onStart method run.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Keeps the app-open ad from being shown while an activity of the given class (or a subclass)
+     * is the recorded current activity. A cached ad stays in place for a later ON_START.
+     */
+    public static void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Allows the ad over the given activity class again.
+     */
+    public static void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Allows the ad over every activity again.
+     */
+    public static void clearExcludedActivities() {
+        excludedActivities.clear();
+    }
+
+    private static boolean isExcludedActivity(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -127,6 +169,16 @@
             return;
         } else {
             LogUtil.log(LOG_TAG, "Will show ad.");
+            // Without a recorded activity, or over an excluded one, the cached ad is kept for a
+            // later ON_START; no load is started because the cached ad is still fresh.
+            if (currentActivity == null) {
+                LogUtil.log(LOG_TAG, "No current activity for AppOpen Ads");
+                return;
+            }
+            if (isExcludedActivity(currentActivity)) {
+                LogUtil.log(LOG_TAG, "Excluded Place For Display AppOpen Ads : " + currentActivity.getClass().getSimpleName());
+                return;
+            }
             // Only "1" (in any case) allows showing; any other value leaves the cached ad in place
             // for a later ON_START.
             if (MyApplication.appOpenAdFlag.equalsIgnoreCase("1")) {
@@ -224,8 +276,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, even one that is not currently recorded.
-        currentActivity = null;
+        // Cleared only when the recorded activity itself is destroyed, so that finishing a screen
+        // underneath (for example a splash screen) does not leave the show check without an activity.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
 
     }
 
